The add-album test does not prove that editing changes the existing album. After the edit it only reads the first entry of the owner's album list and compares its name. An edit that quietly creates a second album listed first would still pass. So would an edit that drops the uploaded cover or gets a new id. The first half also assumes the owner has a single album without checking it. The test should pin down that the edit renames the album in place. Same id, same cover, still exactly one album, and the description comes back prefilled so it is not wiped.

The test has two halves. First it drives the add screen with isEdit false, picks and crops a cover, fills in a name and a description, and submits. It asserts RESULTCODE_ADD, then asks the server's album/list for the owner's albums and compares item 0 against the bean in the result intent: the id, the name "毕业旅行", and a non-empty img. Then it opens the same class with isEdit true and the bean. It checks that etName is prefilled, types "毕业旅行（二）", submits, and asserts RESULTCODE_EDIT. Finally it reads the name of item 0 of the list again.

That last check is weak in the one place the edit half exists to cover. It looks only at the name of whatever comes first. Suppose the edit path wrongly posts a create instead of an update and the server lists newest first. Then the list holds two albums, item 0 is the new one named "毕业旅行（二）", and the old assertion passes. It also never compares the id with made.getId(). It never notices if the cover disappears because the editor sent an empty image. The first half has a quieter version of the same gap: its comment says the owner has only this album, but nothing checks the list size.

The description also matters here. The edit screen submits whatever is in etDes. If the screen does not prefill it from the bean, saving a rename would blank the description. The comment above the prefill check says the screen must prefill its fields, but only etName is checked.

I want the test to state the in-place property directly. After creation, the list must have exactly one entry. I remember its img as the cover. After the edit, the list must still have exactly one entry, with the id made.getId(), the name "毕业旅行（二）", and the same img string as before. On the editor I also assert that etDes reads "那年夏天" before submitting, next to the existing etName check. These are all new or sharper checks. Nothing existing gets loosened, and the result-code assertions stay where they are.

The list request is written out twice today with the same arguments: member_id empty and page 1. I also need the whole array in both places, not just item 0, so I can check its size. A small private static helper that posts album/list for a member and returns the album_list array keeps the two reads identical. It also keeps the existing comment about the empty member_id in one place. I declare it throws Exception. That compiles whether or not TestBackend.post declares a checked exception, and the test method already throws Exception. The helper needs a JsonArray import. pickAndCrop keeps its signature and behaviour, so the user-info edit test that reuses it for head.jpg and bg.jpg is unaffected.

I considered checking the result intent of the edit screen for an updated bean instead. The activity probably sets one, but that still has to be checked, and the server list is what the class comment already treats as the source of truth. I also considered sorting or searching the list for the made id instead of checking its size. That would hide exactly the duplicate-album bug I want to catch, so an exact size of 1 is the right bound.

Take a concrete case. If the editor correctly updates album 42 and keeps its cover, the list after the edit is one object: album_id 42, album_name "毕业旅行（二）", and the img from creation. Every new assertion holds. If the editor instead creates album 43 with the new name and lists it first, the old lines read "毕业旅行（二）" and pass. The new lines see size 2 and fail, with the array printed as the message. If the editor updates album 42 but sends an empty cover, the size and name checks pass, and the img comparison against the remembered cover fails.

The size assertions use the array's toString as their message, as the existing img check does with the album object. A failure then shows what the server actually holds. assertEquals with a String message and two ints resolves to the long overload, which is fine for a size.

The class header comment says each phase checks what the album list holds. I extend it to say that this is one album, which the edit renames in place while keeping its id and cover. The comment before the first list read moves into the helper's description, and the comment before the final read explains the in-place expectation. No other comments become false.

@@ -1,7 +1,8 @@
 /*
  * Creates an album through the add-album screen, then edits it with the same screen class, which
  * the isEdit extra switches. Each time it checks the result code the activity sets and what the
- * server's album list then holds. pickAndCrop stands in for both the gallery and the crop screen.
+ * server's album list then holds: one album, which the edit renames in place, keeping its id and
+ * cover. pickAndCrop stands in for both the gallery and the crop screen.
  * It answers the two intents the activity starts in turn, and it copies the picture to the output
  * Uri the crop intent names, so the activity finds a file there. A last known location and
  * write-storage permission are set first.
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solnelor.shiyi.AppTestRunner;
 import com.solnelor.shiyi.R;
@@ -44,6 +46,14 @@
     @Before
     public void setUp() {
         TestBackend.reset();
+    }
+
+    /**
+     * The member's own albums, page 1. An empty member_id lists the token holder's own albums.
+     */
+    private static JsonArray ownAlbums(TestBackend.Member member) throws Exception {
+        return TestBackend.post("album/list", member.token, "member_id", "", "page", "1")
+                .getAsJsonObject().getAsJsonArray("album_list");
     }
 
     /**
@@ -91,14 +101,16 @@
         // The created album comes back in the result intent, keyed by AlbumBean's simple class
         // name.
         AlbumBean made = (AlbumBean) shadowOf(act).getResultIntent().getSerializableExtra(AlbumBean.class.getSimpleName());
-        // The owner has only this album, so item 0 of page 1 is the one just made. An empty
-        // member_id lists the token holder's own albums.
-        JsonObject album = TestBackend.post("album/list", owner.token, "member_id", "", "page", "1")
-                .getAsJsonObject().getAsJsonArray("album_list").get(0).getAsJsonObject();
+        // The owner has only this album, so page 1 holds exactly one entry, the one just made.
+        JsonArray albums = ownAlbums(owner);
+        assertEquals(albums.toString(), 1, albums.size());
+        JsonObject album = albums.get(0).getAsJsonObject();
         assertEquals(made.getId(), album.get("album_id").getAsLong());
         assertEquals("毕业旅行", album.get("album_name").getAsString());
         // A non-empty img shows the cropped cover was uploaded with the album.
         assertTrue(album.toString(), !album.get("img").getAsString().isEmpty());
+        // Kept to show that the edit below, which picks no new cover, leaves it as it is.
+        String cover = album.get("img").getAsString();
 
         // edit (UIHelper.popActAddAlbum with the album, as its home page's setting opens it)
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddAlbumActivity.class)
@@ -106,12 +118,20 @@
         AddAlbumActivity editor = Robolectric.buildActivity(AddAlbumActivity.class, edit).setup().get();
         // The edit screen must prefill its fields from the bean.
         assertEquals("毕业旅行", ((EditText) editor.findViewById(R.id.etName)).getText().toString());
+        // The description is submitted with the edit too, so an empty field would wipe it.
+        assertEquals("那年夏天", ((EditText) editor.findViewById(R.id.etDes)).getText().toString());
         ((EditText) editor.findViewById(R.id.etName)).setText("毕业旅行（二）");
         editor.findViewById(R.id.btnBottomR).performClick();
         await(editor::isFinishing);
         // RESULTCODE_EDIT, not RESULTCODE_ADD, tells the caller an existing album changed.
         assertEquals(AddAlbumActivity.RESULTCODE_EDIT, shadowOf(editor).getResultCode());
-        assertEquals("毕业旅行（二）", TestBackend.post("album/list", owner.token, "member_id", "", "page", "1")
-                .getAsJsonObject().getAsJsonArray("album_list").get(0).getAsJsonObject().get("album_name").getAsString());
+        // The edit changes the album in place: still one album, with the id the result bean
+        // carried and the cover uploaded at creation, now under the new name.
+        JsonArray afterEdit = ownAlbums(owner);
+        assertEquals(afterEdit.toString(), 1, afterEdit.size());
+        JsonObject edited = afterEdit.get(0).getAsJsonObject();
+        assertEquals(made.getId(), edited.get("album_id").getAsLong());
+        assertEquals("毕业旅行（二）", edited.get("album_name").getAsString());
+        assertEquals(cover, edited.get("img").getAsString());
     }
 }
